All six list getters in the itinerary remarks class, four on the class itself and two on its nested free-flow remark, spell out the same null check and list creation by hand. The rule that a getter never returns null and always hands out the live list therefore lives in six copies, and is only partly explained beside two of them. State that rule once, so that it can be read and maintained in a single place. Callers and the XML binding must notice nothing: same signatures, same list instances, same lazy creation. Comments should match the result.

The six getters I am looking at, getAirRemark, getCarRemark, getHotelRemark, getFreeFlowRemark, getTravelerElementNumber and getSegmentElementNumber, have identical bodies apart from the field name. Each tests its field for null, assigns a new ArrayList if the test succeeds, and returns the field. That is three lines of logic repeated six times, and nothing ties the copies together.

The logic is small, but it carries a contract. There is no setter for any of these lists, so the getter is the only public way to put a remark in. If one copy drifted, say by returning a fresh list without storing it, a caller's add would vanish without an exception. With six copies, a reader has to compare all of them to be sure that none has drifted.

The explanation is spread just as thinly. The comment inside getAirRemark says that the getter never returns null and that a null list and an empty list write the same thing, but it speaks only of AirRemark. The one above getTravelerElementNumber refers back to the outer getters. The other four say nothing, although the same reasoning applies to them word for word.

So I want one private static generic method, liveList, which takes the field's current value and returns either that value or a new empty list. Each getter then stores the result in its field and returns the field. The null decision exists once, and the comment from getAirRemark can move there, worded for every list instead of one.

The obvious alternative is to initialise the fields with empty lists where they are declared and reduce the getters to plain returns. That would be shorter still. I hold back because it changes an observable state: a list nobody has touched would no longer be null in its field. The fields appear to be open to other classes in the package, and the header says that the binder works on them directly. The gain over a helper is too small to justify having to check all of that.

Another option is to let the helper do the storing as well, by passing it something that sets the field. Java has no reference to a field that I could hand over cheaply, so this would mean a lambda or reflection per getter, which is heavier than the duplication it replaces. Leaving the assignment in the getter costs one plain line and keeps it obvious which field is involved.

The price of that choice is that a getter could call liveList and forget to keep the result. In that case the first call would return an orphan list. I put this warning in the helper's Javadoc, because that is where somebody adding a seventh list will look. In all six getters the assignment stands directly above the return, so an omission would be easy to spot.

Take a newly constructed ItineraryRemarks on which nothing has been set, and call getCarRemark. Today carRemark is null, the condition holds, an empty ArrayList goes into the field and comes back with size 0. With the helper, liveList receives null and returns an empty ArrayList, the getter stores it, and the caller again gets size 0. If the caller adds one CarRemark and asks again, both forms return the same instance, now with size 1.

Now take a FreeFlowRemark whose segmentElementNumber already holds two entries. Today the condition is false and the getter returns that list untouched. Under the new form liveList gets a value that is not null and returns the very same reference, the getter writes that reference back over itself, and the caller sees the same two entries in the same order. Nothing is copied, so later additions still reach the object.

That write-back is the one mechanical difference: the field is now assigned on every call, where before it was assigned only when null. For a single thread it has no effect, since the value written is the one just read. With several threads, the first call was already an unguarded check followed by an assignment, so two threads could each create a list. I neither improve that nor promise anything about it.

The nested FreeFlowRemark can call a private static method of its enclosing class directly, so one helper serves both levels and nothing has to become visible outside. Being static, the helper needs no outer instance, which matters because a FreeFlowRemark can be created on its own. It is a method with a parameter and not a property, so I don't expect the binder to take any interest in it.

Typing needs no casts. The type parameter is inferred from the field, so airRemark gives a List of AirRemark and travelerElementNumber gives a List of TravelerElementNumber. Every getter keeps its name and return type. PNRViewRS keeps ItineraryRemarks objects in a list that it creates itself, and it depends on nothing that moves here.

Two comments need care. The header says that FreeFlowRemark repeats the pattern, which stops being the right word once the code is shared, and it says that each getter creates a list on its first call, which is loose, because a field that is already filled is simply returned. I reword that passage to say when an empty list is supplied. The comment above getTravelerElementNumber keeps its advice about adding to the returned list, but now points at the shared method.

A test should pin down the contract for all six getters and not for a sample: on a new object the result is not null and is empty, a second call returns the same instance, and an element added through the first result shows up in the second. It is also worth marshalling an object before and after its getters have been called and checking that both outputs match, since that is the promise the moved comment makes.

@@ -1,9 +1,10 @@
 /*
  * Maps the ItineraryRemarks XML element to a Java object. The binder writes the four remark lists
  * and the two attributes straight into the fields, and callers read them back through getters. No
- * list has a setter: each getter creates an empty list on its first call and returns that same
- * live list, so callers fill it by adding to it. FreeFlowRemark repeats this pattern for one
- * remark's element number, its traveler and segment numbers, and its text.
+ * list has a setter: each getter returns the live list held in its field, and liveList supplies an
+ * empty one first if the field is still null, so callers fill it by adding to it. FreeFlowRemark
+ * holds one remark's element number, its traveler and segment numbers, and its text, and its two
+ * list getters use the same liveList.
  */
 package com.pelnoro.schemas.flx.pnr.rs;
 
@@ -40,33 +41,42 @@
 	protected String sourceRef;
 
 	public List<AirRemark> getAirRemark() {
-		// Because of this lazy creation the getter never returns null, and a null list and an
-		// empty list both write no AirRemark elements.
-		if (airRemark == null) {
-			airRemark = new ArrayList<>();
-		}
+		airRemark = liveList(airRemark);
 		return airRemark;
 	}
 
 	public List<CarRemark> getCarRemark() {
-		if (carRemark == null) {
-			carRemark = new ArrayList<>();
-		}
+		carRemark = liveList(carRemark);
 		return carRemark;
 	}
 
 	public List<HotelRemark> getHotelRemark() {
-		if (hotelRemark == null) {
-			hotelRemark = new ArrayList<>();
-		}
+		hotelRemark = liveList(hotelRemark);
 		return hotelRemark;
 	}
 
 	public List<FreeFlowRemark> getFreeFlowRemark() {
-		if (freeFlowRemark == null) {
-			freeFlowRemark = new ArrayList<>();
+		freeFlowRemark = liveList(freeFlowRemark);
+		return freeFlowRemark;
+	}
+
+	/**
+	 * Decides what every list getter here hands out: the list already in the field, or a new empty
+	 * one if the field is null. The getter must store the result in its field before returning it,
+	 * otherwise whatever callers add ends up in a list that this object does not hold.
+	 * <p>
+	 * Because of this lazy creation no list getter returns null, and a null list and an empty list
+	 * both write no elements.
+	 *
+	 * @param current
+	 *            the value now in the field, possibly null
+	 * @return current itself if it is not null, otherwise a new empty list
+	 */
+	private static <T> List<T> liveList(List<T> current) {
+		if (current == null) {
+			return new ArrayList<>();
 		}
-		return freeFlowRemark;
+		return current;
 	}
 
 	public String getSource() {
@@ -108,19 +118,15 @@
 			this.elementNumber = value;
 		}
 
-		// Same lazy pattern as the outer getters: add traveler numbers to the returned list,
+		// Shares liveList with the outer getters: add traveler numbers to the returned list,
 		// because there is no setter to replace it.
 		public List<TravelerElementNumber> getTravelerElementNumber() {
-			if (travelerElementNumber == null) {
-				travelerElementNumber = new ArrayList<>();
-			}
+			travelerElementNumber = liveList(travelerElementNumber);
 			return travelerElementNumber;
 		}
 
 		public List<SegmentElementNumber> getSegmentElementNumber() {
-			if (segmentElementNumber == null) {
-				segmentElementNumber = new ArrayList<>();
-			}
+			segmentElementNumber = liveList(segmentElementNumber);
 			return segmentElementNumber;
 		}
 
